Scrolling the fixed-point panel before it has been measured, or past its own height, can crash it. Progress then becomes NaN, infinite or above 1, and the overlay tint gets an alpha outside 0–255. Progress should stay a valid fraction at all times.

Today every scroll runs through the setScrollY override, which calls set_progress with i divided by getMeasuredHeight(). Nothing checks the height or the result. Before the first measure the height is 0. A scroll of 0 then gives 0/0, which is NaN. A scroll of 300 gives Infinity. set_progress passes (int)(progress * 255) to ColorUtils.setAlphaComponent, and that rejects any alpha outside 0–255 with an IllegalArgumentException. Infinity turns into Integer.MAX_VALUE and crashes. A scroll beyond the height or a negative overscroll crashes the same way. For example, a height of 1000 and a scrollY of 1500 give a progress of 1.5 and an alpha of 382.

NaN does not crash, but it is quietly harmful. setProgress(0.25) before layout clamps to 0.25 and scrolls to 0, and then the override replaces progress with NaN. The overlay alpha becomes 0, and open() computes a duration of (long)((1 - NaN) * 350), which is 0.

I fix this at setScrollY rather than inside set_progress. The division by the measured height lives there, and set_progress is the shared sink that setProgress already feeds clamped values. When the height is 0 or less, there is no meaningful fraction, so the override leaves progress as it is. After setProgress, that is already the clamped value it stored. Otherwise the fraction is clamped with RangesKt.coerceIn to 0..1. That matches how setProgress clamps its input and the documented range of progress. I considered throwing on a bad scroll, but scrolls come from the framework as well as from this class, so rejecting them would only move the crash.

With these changes, setProgress(0.25) before layout keeps progress at 0.25, sets the alpha to 63, and open() then takes (long)(0.75 * 350) = 262 ms. A height of 1000 with a scrollY of 1500 gives progress 1.0 and alpha 255 instead of throwing. After layout, ordinary in-range scrolls give exactly the same progress as today. The setProgress comment needs to say what happens before measurement. A test should cover setScrollY on an unmeasured view, an over-scroll, and a negative scroll, and confirm that progress stays within 0..1 in each case.

@@ -325,7 +325,8 @@
     /**
      * Clamps and then scrolls. For example, 1.3 becomes 1.0. With a height of 1200 and a progress
      * of 0.25, scrollY becomes 300. The setScrollY override then recomputes progress from the
-     * truncated pixel value, so progress can end slightly below f.
+     * truncated pixel value, so progress can end slightly below f. Before the view is measured the
+     * height is 0, scrollY stays 0 and progress keeps the clamped f.
      */
     private final void setProgress(float f) {
         this.set_progress(RangesKt.coerceIn(f, 0.0F, 1.0F));
@@ -715,12 +716,18 @@
 
     /**
      * Keeps progress in step with every scroll, including scrolls that do not come from
-     * setProgress.
+     * setProgress. The fraction is clamped to 0..1 so an over-scroll cannot push the overlay alpha
+     * out of range. Before the first measure the height is 0 and no fraction can be derived, so
+     * progress is left as it is instead of becoming NaN or infinite.
      */
     @Override
     public void setScrollY(int i) {
         super.setScrollY(i);
-        set_progress((float) i / this.getMeasuredHeight());
+        int height = this.getMeasuredHeight();
+        if (height <= 0) {
+            return;
+        }
+        set_progress(RangesKt.coerceIn((float) i / height, 0.0F, 1.0F));
     }
 
     /**
